The log of a contact search sync cannot be trusted when something goes wrong. The "contact(s) queried and checked" line reports two more than were built, so a pass without contacts permission claims 2, and an aborted pass claims 0 without saying why it ended. Phone numbers that fail E.164 formatting vanish silently, and nobody can tell how many rows the table swap really replaced. Make the log of each pass state correct counts, the abort reason, formatting failures and the swap outcome, without writing any phone number to it. The synchronization itself must behave as before.

The log line after the contacts query is the one I would read first when search results look wrong, and it misleads. It prints valuesToInsert.size() + 2 and calls the result contacts. The list holds search rows, and the 2 corresponds to nothing that was queried at that point. The count is therefore wrong on every pass that completes its analysis.

The special cases are worse. When getContacts returns null, valuesToInsert stays an empty list, so the line says "2 contact(s) queried and checked" on the very pass that is about to delete every live row. When the analyzer returns null after an abort, the line says 0, which looks like an empty address book. Those three outcomes need three distinct messages, because the consequences differ: a rebuilt table, a cleared one and an untouched one.

The number of phone rows read is already within reach. The code calls contactsCursor.getCount() and throws the value away. I keep that call where it is and store its result in phoneRows, so the later message can set search rows against phone rows without another query. The gap between the two is useful by itself, since it probably reflects numbers merged within a contact.

Take a pass with temporary id 5000000 that reads 43 phone rows, builds 40 search rows and takes 850 ms on a table that already has content. Today it logs "42 contact(s) queried and checked in 850ms". With the new lines it logs "Pass 5000000: 40 search row(s) built from 43 phone row(s) in 850ms, first sync = false". I include the first sync flag because the abort checks sit under !isFirstSync, so it tells a reader whether that pass could have been cut short at all.

I prefix the new messages with the temporary id. Passes can follow each other closely when changes arrive, and the id is already stamped on the rows of the pass, so it ties log lines to table rows if temporary ones are ever left behind. A separate pass counter would be one more piece of state to guard, for less information.

For aborts, the analyzer has two exits that both set valuesToInsert to null and break, and neither leaves a trace. I record an abortReason at each exit and log it after the loop. The refresh exit covers two situations, a change event and a stop, so I read stopped there too. That read happens inside the synchronized block already held for refreshNeeded, which keeps the pair consistent. Under the monitor the string is only assigned; the log call itself waits until the lock is released, so a call to stop or synchronize never waits on that message.

The cursor still stands on the row where the loop broke, so getPosition() + 1 gives a one-based row number. If a change event is noticed at position 16 of the same 43 rows, today's log says 0 contacts were checked. The new log says "Pass 5000000: analysis aborted at phone row 17 of 43, refresh pending", followed by a line saying that the search table is left unchanged. I place this message before the block that may close the cursor, because asking a closed cursor for its count is not something to rely on. A non-null abortReason also implies a non-null cursor, as it is only set inside the loop.

The empty catch around formatNumberToE164 is the other blind spot. A failure there leaves search_norm_number unset, which is a sensible fallback, but a formatter that fails on every number would look exactly like an address book full of short codes. I count failures and also count rows that end with no normalized number for any reason, failures included. The second figure is ordinary information; the first earns a warning when it is above zero.

Logging each failure as it happens is the obvious alternative, and I reject it. A broken formatter would produce one stack trace per phone row on a background pass that repeats as contacts change. The exception message might also quote the number, and contact data does not belong in a log. So I keep only the class name of the first failure and print it once beside the count. That is enough to tell a null pointer from a parsing problem.

The swap discards the array that applyBatch returns. Its results follow the order of the operations, the delete of live rows first and the relabelling second, and I state that in a comment next to the indexes. If the relabelled count equals inserted, a debug line reports both figures; otherwise a warning sets the mismatch out. It remains a warning and not an exception, since throwing here would skip the notification that follows and change what the sync does. The "operation(s) applied" text just below also adds 2, but it counts operations and not contacts, so I leave it alone.

Reading those results must not introduce a failure either, because an exception at that point would land in the error handling around the swap after the swap has already succeeded. A ContentProviderResult has a nullable count, and a custom provider could return a short array. A small helper returns -1 in all such cases. If this app's provider reports no update count, the warning would then appear on every pass that reaches the swap, so that still has to be checked on a device.

Nothing changes for the owner of the synchronizer, which calls start, stop, synchronize and onResume; none of their signatures or effects are touched. A test should pin down the messages for a full pass, a null cursor, a refresh and a stop during analysis, and one failing number among good ones. It should also assert that the stored rows match what they are now, that no message contains a phone number, and that a batch result without a count yields the warning and still lets the change notification go out.

@@ -11,6 +11,7 @@
 package com.ixvoza.callplus.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -225,14 +226,24 @@
 				// Without contacts permission getContacts returns null, and valuesToInsert stays
 				// the empty list created above rather than null. The swap below then runs with
 				// zero new rows and deletes every live row.
+				int phoneRows = 0;
 				if (contactsCursor != null) {
-					contactsCursor.getCount();
+					phoneRows = contactsCursor.getCount();
 					valuesToInsert = splittedContactAnalyzer(temporaryTableId, 0, contactsCursor, 0, 0, isFirstSync);
 				}
 				DBUtils.closeCursor(contactsCursor);
-				Logger.d(LOGTAG,
-						(valuesToInsert == null ? 0 : valuesToInsert.size() + 2) + " contact(s) queried and checked in "
-								+ (SystemClock.uptimeMillis() - temporaryTableId) + "ms");
+				long analysisTime = SystemClock.uptimeMillis() - temporaryTableId;
+				if (contactsCursor == null) {
+					Logger.w(LOGTAG, "Pass " + temporaryTableId
+							+ ": no contacts cursor, all live search rows are about to be removed");
+				} else if (valuesToInsert == null) {
+					Logger.d(LOGTAG, "Pass " + temporaryTableId + ": aborted after " + analysisTime
+							+ "ms, search table left unchanged");
+				} else {
+					Logger.d(LOGTAG, "Pass " + temporaryTableId + ": " + valuesToInsert.size()
+							+ " search row(s) built from " + phoneRows + " phone row(s) in " + analysisTime
+							+ "ms, first sync = " + isFirstSync);
+				}
 
 				// A null list means the analyzer aborted for a pending refresh or an interrupt.
 				// Nothing is written, and onSynchronizeEnd decides whether to start the next pass.
@@ -268,7 +279,20 @@
 									.withYieldAllowed(false).build());
 
 							Logger.d(LOGTAG, "Swapping tables...");
-							mContext.getContentResolver().applyBatch("com.ixvoza.callplus.provider.authority", ops);
+							ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+									"com.ixvoza.callplus.provider.authority", ops);
+							// The results follow the order of ops: the delete of the live rows, then
+							// the relabelling of this pass's rows.
+							int removed = getResultCount(results, 0);
+							int relabelled = getResultCount(results, 1);
+							if (relabelled == inserted) {
+								Logger.d(LOGTAG, "Pass " + temporaryTableId + ": swap removed " + removed
+										+ " old row(s) and put " + relabelled + " new row(s) live");
+							} else {
+								Logger.w(LOGTAG, "Pass " + temporaryTableId + ": swap put " + relabelled
+										+ " row(s) live but " + inserted + " were inserted, old row(s) removed = "
+										+ removed + " (-1 means not reported)");
+							}
 							PerformanceUtils.endPerf(LOGTAG, "synchronize contacts: " + (valuesToInsert.size() + 2)
 									+ " operation(s) applied ", _startTime);
 
@@ -348,6 +372,12 @@
 			int end, boolean isFirstSync) {
 		LinkedList<ContentValues> valuesToInsert = new LinkedList<ContentValues>();
 
+		// Diagnostics gathered while reading and logged once after the loop
+		int rowsWithoutNorm = 0;
+		int normFailures = 0;
+		String firstNormFailure = null;
+		String abortReason = null;
+
 		boolean fullCursor = false;
 		if (c == null) {
 			c = getContacts();
@@ -419,14 +449,21 @@
 				values.put("search_number", number);
 				values.put("search_real_number", realNumber);
 				String normNumber = null;
-				// A formatting failure, like an empty result, just leaves search_norm_number
-				// unset.
+				// A formatting failure, like an empty result, leaves search_norm_number unset and
+				// is counted for the summary.
 				try {
 					normNumber = PhoneNumberUtilsWrapper.formatNumberToE164(mContext, number, null, false);
 				} catch (Throwable t) {
+					// Only the type is kept, as the message could quote the phone number.
+					normFailures++;
+					if (firstNormFailure == null) {
+						firstNormFailure = t.getClass().getName();
+					}
 				}
 				if (!TextUtils.isEmpty(normNumber)) {
 					values.put("search_norm_number", normNumber);
+				} else {
+					rowsWithoutNorm++;
 				}
 
 				// Both settings default to 0, which selects the primary display name and the
@@ -537,6 +574,7 @@
 					// use, so a change event or a stop seen here ends the pass.
 					synchronized (this) {
 						if (refreshNeeded) {
+							abortReason = stopped ? "synchronizer stopped" : "refresh pending";
 							valuesToInsert = null;
 							break;
 						}
@@ -544,6 +582,7 @@
 
 					// Thread.interrupted clears the thread's interrupt flag as it tests it.
 					if (Thread.interrupted()) {
+						abortReason = "thread interrupted";
 						valuesToInsert = null;
 						break;
 					}
@@ -562,12 +601,35 @@
 
 		}
 
+		// An abort leaves the cursor on the row where the loop ended, so its position is logged
+		// before the cursor can be closed.
+		if (abortReason != null) {
+			Logger.d(LOGTAG, "Pass " + temporaryTableId + ": analysis aborted at phone row " + (c.getPosition() + 1)
+					+ " of " + c.getCount() + ", " + abortReason);
+		}
+		if (normFailures > 0) {
+			Logger.w(LOGTAG, "Pass " + temporaryTableId + ": E.164 formatting failed for " + normFailures
+					+ " phone row(s), first failure = " + firstNormFailure);
+		}
+		Logger.d(LOGTAG, "Pass " + temporaryTableId + ": " + rowsWithoutNorm
+				+ " phone row(s) without a normalized number");
+
 		// Only a cursor opened by this method is closed here; a cursor passed in is closed by the
 		// caller.
 		if (fullCursor) {
 			DBUtils.closeCursor(c);
 		}
 		return valuesToInsert;
+	}
+
+	/**
+	 * Returns the row count of one batch result, or -1 when the provider reported none for it.
+	 */
+	private static int getResultCount(ContentProviderResult[] results, int index) {
+		if (results == null || index >= results.length || results[index] == null || results[index].count == null) {
+			return -1;
+		}
+		return results[index].count;
 	}
 
 	/**
